The groups in BlockLayout exist so that a seek can skip most lines, but editing wears them out. Inserting near the start of a full group splits it at the cursor, which can leave a group of one line, or none, for every line typed. Removing lines never reunites thinned groups; only an empty one disappears. Groups should stay reasonably filled under any mix of inserts and removals, with no empty group beside others. Line order, totals and iterator positions must stay as they are, and plain appending should still fill groups completely. validate() should also fail on empty or oversized groups.

The layout pays for its groups with bookkeeping on every edit, and the return on that is a seek that skips whole groups. That only works while a group holds a good number of lines. I see two places where the present code lets that property decay, one on insert and one on remove, and I want to treat them as one problem.

On insert, a group holding more than MAX_GROUP_SIZE lines is split, and splitGroup cuts it exactly where the cursor is: splitOff takes the line iterator itself, and the lines after the cursor become the new group. The cut therefore depends on where someone is editing, not on how many lines there are.

Take a group of 101 lines with the cursor after the first line. The present code leaves one line in the old group and moves 100 into the new one, and the insert brings that to 101, with the cursor after the new line. The next insert finds 101 lines again, splits again, and leaves another group of one line. Every further insert at that cursor does the same, so a run of inserts yields a run of one-line groups and the group walk becomes a line walk.

With the cursor at the very start it is slightly worse. The old group keeps nothing and stays in the list empty. hasPrevious then answers from the existence of a preceding group, not from a preceding line, so it can say yes while the group before the cursor has nothing to return. The new group receives all 101 lines and then a further one, which also breaks the promise in the MAX_GROUP_SIZE comment that a group tops out at 101.

On remove, the only structural reaction is to a group whose line count reaches zero. Two neighbouring groups cut down to one line each remain two groups for as long as the layout lives. Text that is typed, deleted and retyped thus gathers small groups that nothing ever reunites.

For the insert side I split at the middle. With 101 lines, half is 50, so the current group keeps 50 and the new one gets 51. For the cursor after the first line, the position is 1, which is not above 50, so the cursor stays in the first group, which has 51 lines after the insert and takes many more before it splits again. If the cursor had been after line 70, it would land in the new group with 20 lines before it.

Appending deserves separate treatment. If the cursor is at the end of the last group, halving would leave every group about half full when a document is laid out from top to bottom, probably the most common way these layouts are built. So in that one case I open a fresh empty group and let the insert fill it, which gives the same grouping as cutting at the end. The fresh group is empty only until the insert, already holding the monitor, adds its line.

The cursor position inside the group has to be known to reopen it correctly. I could ask the line iterator for nextIndex, but nothing here relies on that call, and I am not sure the list's iterator supports it. Stepping back to the start and counting costs at most one group's worth of lines and happens only on a split or a join, so I count. Reopening steps in from the nearer end, using listIterator and reverseIterator, both already used for positioning.

For the remove side I add a lower bound, a quarter of the maximum, so 25. After a removal, a group below it is folded into the following group if the two fit within MAX_GROUP_SIZE, otherwise into the preceding one on the same condition. With 24 lines left and a following group of 60, the result is one group of 84; today both would stay. With 24 left between two groups of 90, neither join fits and nothing moves. Borrowing lines from a full neighbour would give a tighter bound, but it adds another movement for little gain in seeks.

An empty group is the exception to the size test: it must always go when others exist, even if its neighbour already holds 101 lines, since joining it moves nothing. That keeps the current result: the cursor goes to the start of the following group or, when there is none, to the end of the preceding one. A lone empty group stays, because the seeks need a group to enter. The gap between 25 and the 50 or so left by a split also keeps an alternating insert and remove from splitting and joining over and over.

Joins combine the cached sums and do not recount, so group totals move as a whole and the layout totals need no change. The group iterator needs care: it must end just after whichever group is current. When joining forward I step back over both groups, take out the small one and step over the survivor; when joining backward I step forward over both and take out the second, which leaves the iterator after the survivor. If no join fits, the steps are undone.

Other iterators are a point to be aware of. A join moves lines between lists, so a second iterator held across a removal may be standing in a group that is no longer part of the layout. A split already has a similar effect, and the layout treats outside edits as invalidating, but callers that keep two iterators open should still be checked. ParagraphLayout extends this class and its iterator extends BlockIterator; no existing method changes its signature, so it should be unaffected.

validate is the natural place to pin the new guarantees. Besides comparing sums, it now fails when an empty group stands beside others or when a group exceeds MAX_GROUP_SIZE plus one. Callers of validate will notice that it is stricter, which is intended: with these rules in force, either condition means the bookkeeping is wrong. The file already uses JUnit's Assert, so no import is needed.

A test should fill a layout past one group, insert repeatedly at the start and after the first line, and call validate after every insert while comparing the line order with a plain list. Another should remove lines with next and with previous until groups join in both directions, checking that the following next or previous returns the expected neighbour. Appending 202 lines should give two groups of 101, and removing everything should leave one empty group that still accepts an insert.

@@ -4,7 +4,9 @@
  * lines, and the layout caches the totals, so seekLength and seekRange skip whole groups and then
  * walk the lines inside one. Both return a BlockIterator that keeps running sums of everything
  * before its cursor. All edits go through that iterator, which updates line, group and layout
- * totals together under the layout's monitor. Each iterator snapshots the totals, and getLength or
+ * totals together under the layout's monitor. It also keeps the groups reasonably filled: a full
+ * group is halved on insert, and one that removals have shrunk is joined to a neighbour with room
+ * for it. Each iterator snapshots the totals, and getLength or
  * getWidth throws ConcurrentModificationException once another edit has changed them.
  */
 package com.lanrobex.office.powerpoint.view.layout;
@@ -26,9 +28,16 @@
 	
     /**
      * A group is split only when an insert finds more than this many lines in the current group,
-     * so a group can reach 101 lines before the next insert splits it.
+     * so a group can reach 101 lines before the next insert splits it. Joining two groups that
+     * both hold lines never goes past it.
      */
     static public final int MAX_GROUP_SIZE = 100;
+
+    /**
+     * A removal that leaves fewer lines than this tries to join the group to a neighbour. It is
+     * well below half of MAX_GROUP_SIZE, so a fresh split is not undone by the next few removals.
+     */
+    static protected final int MIN_GROUP_SIZE = MAX_GROUP_SIZE / 4;
 
     /**
      * Bucket of consecutive lines: width is the sum of its lines' getHeight values and length the
@@ -39,6 +48,68 @@
         int width;
         int length;
         NodeList<LayoutNode> lines = new NodeList<LayoutNode>();
+
+        /**
+         * Opens a cursor with exactly index lines before it, stepping in from the nearer end.
+         */
+        ListIterator<LayoutNode> openAt(int index)
+        {
+            ListIterator<LayoutNode> li;
+            int size = lines.size();
+            if (index <= size / 2)
+            {
+                li = lines.listIterator();
+                for (int i = 0; i < index; i++)
+                {
+                    li.next();
+                }
+            }
+            else
+            {
+                li = lines.reverseIterator();
+                for (int i = size; i > index; i--)
+                {
+                    li.previous();
+                }
+            }
+            return li;
+        }
+
+        /**
+         * An empty group always fits, even beside one that is already over the limit.
+         */
+        boolean hasRoomFor(Group other)
+        {
+            int otherSize = other.lines.size();
+            return otherSize == 0 || lines.size() + otherSize <= MAX_GROUP_SIZE;
+        }
+
+        /**
+         * Takes over the other group's lines and sums, placing the lines before its own.
+         */
+        void prepend(Group other)
+        {
+            ListIterator<LayoutNode> li = lines.listIterator();
+            for (LayoutNode line : other.lines)
+            {
+                li.add(line);
+            }
+            width += other.width;
+            length += other.length;
+        }
+
+        /**
+         * Takes over the other group's lines and sums, placing the lines after its own.
+         */
+        void append(Group other)
+        {
+            for (LayoutNode line : other.lines)
+            {
+                lines.add(line);
+            }
+            width += other.width;
+            length += other.length;
+        }
 
         @Override
         public String toString()
@@ -58,7 +129,8 @@
 
     /**
      * The constructor puts in one group, and remove never drops the last group even when it is
-     * empty; seekLength and seekRange need at least one group to enter.
+     * empty; seekLength and seekRange need at least one group to enter. When there are several
+     * groups, none of them is empty, which hasNext and hasPrevious rely on.
      */
     protected List<Group> groups;
 
@@ -290,7 +362,8 @@
 
     /**
      * Recomputes each group's sums from its lines, validating every line first, and asserts that
-     * they match the cached group and layout totals; a mismatch throws a JUnit assertion error.
+     * they match the cached group and layout totals. It also asserts that no group is oversized
+     * and that only a lone group is empty. Any failure throws a JUnit assertion error.
      */
     @Override
     public void validate()
@@ -307,6 +380,10 @@
                 length += l.getLength();
                 width += l.getHeight();
             }
+            int size = g.lines.size();
+            Assert.assertTrue("Empty group", size > 0 || groups.size() == 1);
+            // One above the limit is legal: the split waits for the next insert.
+            Assert.assertTrue("Oversized group", size <= MAX_GROUP_SIZE + 1);
             Assert.assertEquals(length, g.length);
             Assert.assertEquals(width, g.width);
             totalWidth += width;
@@ -411,7 +488,8 @@
             synchronized (BlockLayout.this)
             {
                 // Splitting before the add keeps the new line out of a group that is already over
-                // the limit.
+                // the limit. The cursor stays between the same two lines, but currentGroup may
+                // be another group afterwards.
                 if (currentGroup.lines.size() > MAX_GROUP_SIZE)
                 {
                     splitGroup();
@@ -442,25 +520,61 @@
         }
 
         /**
-         * Builds a new group from the lines splitOff returns at the cursor. It recounts that
-         * group's sums and subtracts them from the old group, so the layout totals are unchanged,
-         * and the cursor continues at the start of the new group.
+         * Moves the second half of the current group into a new group right after it, wherever the
+         * cursor is, so that repeated inserts at one spot do not leave tiny groups behind. The new
+         * group's sums are recounted and subtracted from the old group, so the layout totals are
+         * unchanged, and the cursor is reopened between the same two lines. Only at the very end
+         * of the layout is nothing moved: an empty group is opened for the line about to be
+         * added, so that appending fills every group.
          */
         private void splitGroup()
         {
             Group newGroup = new Group();
-            NodeList<LayoutNode> newLines = currentGroup.lines.splitOff(lineIterator);
-            newGroup.lines = newLines;
+            if (!lineIterator.hasNext() && !groupIterator.hasNext())
+            {
+                groupIterator.add(newGroup);
+                currentGroup = newGroup;
+                lineIterator = newGroup.lines.listIterator();
+                return;
+            }
+
+            int before = countLinesBefore();
+            int half = currentGroup.lines.size() / 2;
+            newGroup.lines = currentGroup.lines.splitOff(currentGroup.openAt(half));
             //reacquire the entire length/width of group
             recountGroup(newGroup);
             currentGroup.width -= newGroup.width;
             currentGroup.length -= newGroup.length;
             // The group iterator sits just after currentGroup, so add places the new group right
-            // after it and leaves the cursor after the new group, the position the new
-            // currentGroup needs.
+            // after it and leaves the group iterator after the new group.
             groupIterator.add(newGroup);
-            currentGroup = newGroup;
-            lineIterator = newLines.listIterator();
+            if (before > half)
+            {
+                currentGroup = newGroup;
+                before -= half;
+            }
+            else
+            {
+                // The cursor stays in the first half, so the group iterator goes back to just
+                // after that group.
+                groupIterator.previous();
+            }
+            lineIterator = currentGroup.openAt(before);
+        }
+
+        /**
+         * Counts the lines of the current group that lie before the cursor. This leaves the line
+         * iterator at the start of the group, so the caller has to reopen it.
+         */
+        private int countLinesBefore()
+        {
+            int before = 0;
+            while (lineIterator.hasPrevious())
+            {
+                lineIterator.previous();
+                before++;
+            }
+            return before;
         }
 
         private void recountGroup(Group group)
@@ -482,13 +596,15 @@
         {
             synchronized (BlockLayout.this)
             {
+                // A following group is never empty, so its presence alone means another line.
                 return groupIterator.hasNext() || lineIterator.hasNext();
             }
         }
 
         /**
          * Looks back one group without moving: previous() returns currentGroup, hasPrevious() asks
-         * whether a group precedes it, and next() restores the position.
+         * whether a group precedes it, and next() restores the position. A preceding group is
+         * never empty, so it always has a line to return.
          */
         @Override
         public boolean hasPrevious()
@@ -600,7 +716,7 @@
          * Removes the element last returned in either direction and takes its size off the group,
          * layout and expected totals. Only after next() does it also come off the running sums,
          * via lastElementWidth and lastElementLength. The removed line may have been the widest,
-         * so cachedWidth is reset.
+         * so cachedWidth is reset. A group left small is joined to a neighbour if one has room.
          */
         @Override
         public void remove()
@@ -628,29 +744,62 @@
                 totalHeight -= iw;
                 cachedWidth = -1;
                 lastReturned = null;
-                // An emptied group is dropped unless it is the only one left.
-                if (currentGroup.lines.size() == 0)
-                {
-                    if (groups.size() > 1)
-                    {
-                        groupIterator.remove();
-                        // Prefers the start of the following group. When the removed group was the
-                        // last, it moves to the end of the preceding group and calls next() so the
-                        // group iterator stays after currentGroup.
-                        if (groupIterator.hasNext())
-                        {
-                            currentGroup = groupIterator.next();
-                            lineIterator = currentGroup.lines.listIterator();
-                        }
-                        else
-                        {
-                            currentGroup = groupIterator.previous();
-                            lineIterator = currentGroup.lines.reverseIterator();
-                            groupIterator.next();
-                        }
-                    }
-                }
-            }
+                joinSmallGroup();
+            }
+        }
+
+        /**
+         * Folds the current group into the following group, or else the preceding one, when it has
+         * fewer than MIN_GROUP_SIZE lines and the neighbour has room. An emptied group always
+         * fits, so it is dropped unless it is the only one left. The cursor stays between the same
+         * two lines and the layout totals do not change.
+         */
+        private void joinSmallGroup()
+        {
+            if (currentGroup.lines.size() >= MIN_GROUP_SIZE || groups.size() == 1)
+            {
+                return;
+            }
+            if (groupIterator.hasNext())
+            {
+                Group following = groupIterator.next();
+                if (following.hasRoomFor(currentGroup))
+                {
+                    int before = countLinesBefore();
+                    following.prepend(currentGroup);
+                    // Steps back over both groups, takes out the small one and steps over the
+                    // other, so the group iterator is just after the new currentGroup.
+                    groupIterator.previous();
+                    groupIterator.previous();
+                    groupIterator.remove();
+                    currentGroup = groupIterator.next();
+                    lineIterator = currentGroup.openAt(before);
+                    return;
+                }
+                groupIterator.previous();
+            }
+
+            groupIterator.previous();
+            if (groupIterator.hasPrevious())
+            {
+                Group preceding = groupIterator.previous();
+                if (preceding.hasRoomFor(currentGroup))
+                {
+                    int before = preceding.lines.size() + countLinesBefore();
+                    preceding.append(currentGroup);
+                    // Steps forward over both groups and takes out the second, which leaves the
+                    // group iterator just after the preceding one.
+                    groupIterator.next();
+                    groupIterator.next();
+                    groupIterator.remove();
+                    currentGroup = preceding;
+                    lineIterator = currentGroup.openAt(before);
+                    return;
+                }
+                groupIterator.next();
+            }
+            // No neighbour had room: return to just after currentGroup.
+            groupIterator.next();
         }
 
         /**
